When a street spot's detail map lists spot types or best times with spaces after the commas, such as "Rail, Gap", the parsed entries keep the leading space. They then do not match the plain choices such as "Gap" that the edit screen offers. Stray or doubled commas also produce blank entries, and a repeated type is listed twice. Parsing these two lists should be forgiving: entries should come out trimmed, with no blanks and no repeats. A value that holds nothing usable should leave the existing list alone, just as an empty value does today.

Today the spot_type and best_time branches of parseOptionalDetail check the value with checkIfStringNotEmpty. They then build a fresh list and add every piece that split(",") returns, exactly as it comes. The comment there already admits that "Rail, Gap" becomes ["Rail", " Gap"]. Nothing downstream cleans that up. getSpotTypeString joins the raw entries back together, and the edit screen's option row is handed that joined string as the current selection against choices like "Gap" and "Manual Pad". So a type that was stored with a space after the comma probably shows as unselected when the spot is edited. Best times have the same problem.

The other rough edges come from the same plain split. "Rail,,Gap" gives a blank middle entry. "Rail,Rail" lists Rail twice. A value made of separators only gets odd results. ",," passes the not-empty check, but Java's split drops trailing empty strings, so it yields no pieces at all and the previous list is replaced by an empty one. " , " yields two single-space entries. Both outcomes contradict the intent in the comment that an empty value keeps the previous list.

I want one small private static helper that both branches share. It splits on commas, trims each piece, skips pieces that are empty after trimming, skips a piece equal to one already taken, and returns a fresh list. Each branch then assigns the result only when it is non-empty. A value with nothing usable therefore keeps the previous list, matching the empty-value rule. The branches still build a new list per parse, so parsing twice does not pile up entries.

Several other places could be changed but should not be. The stored format stays as it is. addOptionalDetail still writes the joined string from getSpotTypeString and getBestTimeString, and a server and saved data may depend on that. I also leave processEditData, the setters and the Parcel constructor alone. Those lists come from the edit rows, from callers, or from a parcel that this class wrote itself, and a caller that sets a list directly, as the list tests do with setSpotType, should get back exactly what it set. The cleanup belongs where free text is turned into lists, and that happens only in parseOptionalDetail. I keep the helper a plain loop with contains rather than a set, so the first-seen order of the entries is kept. The lists are short, so the linear lookup costs nothing.

Here are two examples. For "Rail, Gap,,Rail", the present code gives ["Rail", " Gap", "", "Rail"]. The new code gives ["Rail", "Gap"]. For a best_time value of "Morning, Evening", the present code gives ["Morning", " Evening"], and the new code gives ["Morning", "Evening"]. For ",,", the present code replaces any earlier list with an empty one. The new code keeps the earlier list, or keeps null if nothing was parsed before.

The edge cases I care about are these. A single entry with no commas still becomes a one-element list, now trimmed. The helper is reached only after checkIfStringNotEmpty has passed, which is the same point where the present code already calls split on the value, so the helper's input is no less safe than before. Entries inside a type, such as "Manual Pad", keep their inner space, because trim only touches the ends. Matching of repeats is exact and case-sensitive, so "rail" and "Rail" both stay. I don't want to guess at a casing rule the server may not share.

Besides the two branches and the new helper, the comments need attention. The comment about split not trimming becomes false, so it has to say that entries are trimmed. The empty-value comment has to mention separator-only values. The field comment on the lists should also say that parsed entries come out trimmed and without blanks or repeats, while lists set directly are kept as given.

A test should pin down four things. Parsing "Rail, Gap,,Rail" as spot_type yields exactly ["Rail", "Gap"]. A best_time of "Morning, Evening" yields two trimmed entries. A second parse with ",," leaves the first list unchanged. getSpotTypeString after the first parse returns the join of the trimmed entries. It is also worth checking that setSpotType with ["Rail", "Ledge"] still returns that list untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Spot type and best time lists stay null until parsing, copying, parcel reading or editing
-     * fills them; getters and the string helpers pass that null on.
+     * fills them; getters and the string helpers pass that null on. Lists parsed from the detail
+     * map hold trimmed entries with no blanks or repeats; lists set directly are kept as given.
      */
     private ArrayList<String> spotType;
     private ArrayList<String> bestTime;
@@ -157,6 +158,22 @@
         bestTime = new ArrayList<String>();
     }
 
+    /**
+     * Splits a comma separated detail value into a fresh list. Each entry is trimmed, entries that
+     * are empty after trimming are dropped, and an entry that repeats an earlier one is skipped, so
+     * "Rail, Gap,,Rail" gives ["Rail", "Gap"]. The list is empty when nothing is left.
+     */
+    private static ArrayList<String> splitDetailList(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void parseOptionalDetail(HashMap<String, String> optionalDetailHashMap) {
         // Each key is checked against the known detail names in turn; keys that match none are
@@ -165,25 +182,22 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(optionalDetailHashMap, key, "spot_type")) {
-                // An empty or missing value keeps the previous list. A non-empty value replaces it
-                // with a fresh list, so parsing twice does not build up duplicates.
+                // An empty or missing value keeps the previous list, and so does a value that holds
+                // only commas and spaces. Otherwise the value replaces it with a fresh list, so
+                // parsing twice does not build up duplicates.
                 if (SpotDiggerFunctions.checkIfStringNotEmpty(optionalDetailHashMap.get(key))) {
                     //"Rail,Ledge,Stairs,Wallride,Gap,Bank,Manual Pad,Other"
-                    spotType = new ArrayList<String>();
-                    // split does not trim, so "Rail,Gap" gives ["Rail", "Gap"] while "Rail, Gap"
-                    // gives ["Rail", " Gap"].
-                    String[] arraySpotTypes = optionalDetailHashMap.get(key).split(",");
-                    for (String type : arraySpotTypes) {
-                        spotType.add(type);
-                    }
+                    // Entries are trimmed, so "Rail, Gap" gives ["Rail", "Gap"] just like
+                    // "Rail,Gap".
+                    ArrayList<String> parsedSpotTypes = splitDetailList(optionalDetailHashMap.get(key));
+                    if (!parsedSpotTypes.isEmpty())
+                        spotType = parsedSpotTypes;
                 }
             } else if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(optionalDetailHashMap, key, "best_time")) {
                 if (SpotDiggerFunctions.checkIfStringNotEmpty(optionalDetailHashMap.get(key))) {
-                    bestTime = new ArrayList<String>();
-                    String[] arrayBestTime = optionalDetailHashMap.get(key).split(",");
-                    for (String time : arrayBestTime) {
-                        bestTime.add(time);
-                    }
+                    ArrayList<String> parsedBestTimes = splitDetailList(optionalDetailHashMap.get(key));
+                    if (!parsedBestTimes.isEmpty())
+                        bestTime = parsedBestTimes;
                 }
             } else if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(optionalDetailHashMap, key, "lights")) {
                 // The helper turns the map's text into the flag; addOptionalDetail writes it back
